Every elemental slime's melee hit applies its element at a fixed gauge of 1. The only thing a subclass can choose is the element, so a heavier or stronger slime variant can't hit with a stronger elemental application without rewriting the damage wrapping itself. I'd like a slime subclass to be able to choose its melee gauge at construction. The existing slimes should keep hitting at gauge 1 without any change on their side. Other code should also be able to ask a slime which gauge its hits carry. Nonsensical gauges should fail early, when the slime is built.

Today the slime's outgoing element comes from the anonymous DamageSources subclass that damageSources returns. Its mobAttack override wraps the vanilla source in an ElementDamageSource built from Element.fromType(element, 1). The element is a per-instance final field set by the protected constructor. The gauge, by contrast, is the literal 1, baked into the call and repeated in the class javadoc and in the comment above the return. A subclass has no handle on it. The only way to get a different strength is to override damageSources wholesale and duplicate the wrapping, which would also let the outgoing element and the immunity check drift apart.

The element is already treated as "fixed at construction", and the file's header says subclasses only pass their element. The natural fit is to treat the gauge the same way. It becomes a second final field, set in the constructor and read by the same anonymous subclass that already reads element. I prefer this to an overridable protected method such as a getter the subclass overrides. A method override could return different values over time, and it would be called on every damageSources call. A final field guarantees a slime's hits keep one strength for its whole life, just as its element does.

Compatibility is the main constraint. All seven slime subclasses extend ElementalSlime and presumably call the three-argument constructor with their element. I keep that constructor with the same signature and make it delegate to a new four-argument constructor, passing 1. The existing slimes therefore produce exactly the source they produce now. Only a subclass that opts in passes a different number.

For the gauge's type I use int. The current call passes the integer literal 1 to Element.fromType. An int variable is therefore accepted whatever the parameter's numeric type is, since an int widens to long, float or double where needed. A double field would not compile if the parameter turned out to be an int.

For validation, the constructor rejects any gauge below 1 with an IllegalArgumentException that names the bad value. A zero or negative gauge makes no sense as an elemental application. Catching it when the entity is constructed points straight at the subclass that passed it, rather than surfacing later as a strange reaction when the first hit lands. The check runs after super(type, level), because the super call must come first. The fields are assigned after the check, so no half-built state matters.

The immunity side needs no change. hurt compares only e.element.getType() against element, so a slime still refuses damage of its own element whatever gauge that damage carries. Likewise a heavier slime's hits are refused by a same-element slime exactly as today. The ImmunePacket path stays untouched.

I also add a public getAttackGauge. Code that reacts to a slime's attacks or displays its stats can then read the value that damageSources uses, instead of assuming 1. It sits beside the other public accessors near the sound methods. It is read-only, and there is deliberately no setter.

Several comments become false once the gauge varies, and they have to be mended. These are the file header, which says subclasses only pass their element. Then the class javadoc, which says hits apply at gauge 1, and the damageSources javadoc, which mentions only element being read from the slime. Last is the inline comment above the return, which says the element is attached at gauge 1. Each one should describe the chosen gauge and mention that 1 is the default.

Three examples. A CryoSlime built as today goes through the three-argument constructor, gets attackGauge 1, and its melee hit is an ElementDamageSource wrapping Element.fromType(CRYO, 1), identical to the present output. A hypothetical heavier variant calling the four-argument constructor with 2 produces Element.fromType(element, 2) on each hit, and getAttackGauge returns 2. Passing 0 now throws IllegalArgumentException("attackGauge must be at least 1, got 0") during construction. Under the present lines, a gauge other than 1 is simply impossible.

A test should pin down four things. First, a slime built with the old constructor reports gauge 1 and its mobAttack source carries gauge 1. Second, a slime built with gauge 2 carries gauge 2 through mobAttack and reports it from getAttackGauge. Third, gauges 0 and -1 are rejected at construction. Fourth, the immunity check still refuses same-element sources regardless of their gauge.

@@ -3,7 +3,8 @@
  * that both tags its outgoing hits and gates incoming damage. Outgoing hits go through
  * damageSources, whose mobAttack wraps the normal source in an ElementDamageSource. Incoming hits
  * go through hurt, which refuses a matching element before the normal damage logic runs.
- * Subclasses only pass their element and build their type through builder.
+ * Subclasses pass their element, optionally the gauge their melee hits apply (1 when omitted),
+ * and build their type through builder.
  */
 package net.talrivel.genshincraft.entity.mob.slime;
 
@@ -32,8 +33,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The elemental slimes: their melee hits apply their element at gauge 1, and damage of that
- * element cannot hurt them.
+ * The elemental slimes: their melee hits apply their element at the gauge chosen by the subclass
+ * (1 unless it asks for more), and damage of that element cannot hurt them.
  */
 public abstract class ElementalSlime extends Monster {
     /**
@@ -42,9 +43,28 @@
      */
     private final Element.Type element;
 
+    /**
+     * The gauge attached to each melee hit. Fixed at construction alongside element, so a slime's
+     * hits never change strength during its life.
+     */
+    private final int attackGauge;
+
+    /**
+     * Builds a slime whose melee hits apply its element at gauge 1.
+     */
     protected ElementalSlime(EntityType<? extends Monster> type, Level level, Element.Type element) {
+        this(type, level, element, 1);
+    }
+
+    /**
+     * Builds a slime whose melee hits apply its element at the given gauge, which must be at
+     * least 1.
+     */
+    protected ElementalSlime(EntityType<? extends Monster> type, Level level, Element.Type element, int attackGauge) {
         super(type, level);
+        if (attackGauge < 1) throw new IllegalArgumentException("attackGauge must be at least 1, got " + attackGauge);
         this.element = element;
+        this.attackGauge = attackGauge;
     }
 
     /**
@@ -68,7 +88,7 @@
 
     /**
      * Each call builds a new DamageSources from the level's registries, and the anonymous subclass
-     * reads element from this slime.
+     * reads element and attackGauge from this slime.
      */
     @Override
     public @NotNull DamageSources damageSources() {
@@ -76,8 +96,8 @@
         return new DamageSources(level().registryAccess()) {
             @Override
             public DamageSource mobAttack(LivingEntity pMob) {
-                // The vanilla source is kept inside, and the element is attached at gauge 1.
-                return new ElementDamageSource(super.mobAttack(pMob), Element.fromType(element, 1));
+                // The vanilla source is kept inside, and the element is attached at this slime's gauge.
+                return new ElementDamageSource(super.mobAttack(pMob), Element.fromType(element, attackGauge));
             }
         };
     }
@@ -93,6 +113,14 @@
         }
         // Elementless sources and other elements take the normal path.
         return super.hurt(source, amount);
+    }
+
+    /**
+     * The gauge this slime's melee hits apply, so code that reacts to its attacks or shows it can
+     * read the same value damageSources uses.
+     */
+    public int getAttackGauge() {
+        return attackGauge;
     }
 
     protected SoundEvent getAmbientSound() {
